Adding a package to the cart from the product grid only shows a toast. The screen that owns the grid is never told that the cart changed, so it cannot refresh a cart count, a badge or a total without polling the database. The grid should let its owning screen learn of each successful add and which product it was. Screens that don't opt in should behave exactly as today.

When the cart icon is clicked and all the account checks pass, `putShoppingCart` builds a `TspShoppingCartItem` with a count of 1, the product and the current user id. It hands this to `DBManager.getInstance().saveShoppingCart`, shows the added-to-cart toast only if that returns true, and closes the progress dialog. That is the end of the flow. The adapter already receives an `ICapsaAdapterCallback` through its constructor, but that callback is passed to the superclass for item interaction and this file never uses it for cart events. So no path exists from a successful save back to the activity. Both the store screen and the mall product list build this adapter, and either could reasonably want to update a cart indicator.

I want the adapter itself to expose an optional listener that fires after a successful save and receives the `ProductInfo` that was added. I considered extending `ICapsaAdapterCallback`. It is shared with the common base adapter and is implemented by the activities, so adding a method there would force every implementer to change. A small interface nested in this adapter, with a setter, keeps the two constructor calls compiling and behaving as they do now. I am not adding a constructor parameter, because a setter keeps the existing signature untouched and lets a screen opt in later.

The listener is called only when `flag` is true. A failed save shows nothing today and still reports nothing, so the owner never hears of an add that did not happen. I am placing the call after `TspUtils.closeProgressDialog()` rather than inside the existing `if (flag)` block. That way a listener that opens another screen or dialog does not do so while the progress dialog is still up. The toast keeps its place and its condition. If no listener is set, the null check makes the method behave exactly as before. The listener is stored on the adapter, not on each `ViewHolder`, so every holder's click reaches the same registered listener, including holders inflated before it was set.

For example, take a user for whom `isTUser` and `isRenew` both hold and whose control code is not "1", and a save that returns true for a package P. Today they get the toast and the progress dialog closes, and that is all. Afterwards the toast and the closed dialog are the same, and then `onShoppingCartAdded(P)` is called on the registered listener. If the save returns false, both versions show no toast and close the dialog, and the new version calls nothing. A click that ends in the control-code toast or the renew dialog never reaches `putShoppingCart`, so it never notifies either.

A test should pin down several things. A successful save notifies once with the same `ProductInfo` instance. A failed save does not notify. The notification arrives after the progress dialog has been closed. With no listener registered, the click flow stays unchanged.

@@ -53,6 +53,22 @@
 		// alone.
 		super(context, layoutId, items, callback);
 		this.type = type;
+	}
+
+	/**
+	 * Notified after a product has been saved to the shopping cart from the grid.
+	 */
+	public interface OnShoppingCartAddedListener {
+		void onShoppingCartAdded(ProductInfo item);
+	}
+
+	private OnShoppingCartAddedListener cartAddedListener;
+
+	/**
+	 * Registers the listener told about each successful add-to-cart; null removes it.
+	 */
+	public void setOnShoppingCartAddedListener(OnShoppingCartAddedListener listener) {
+		this.cartAddedListener = listener;
 	}
 
 	public class ViewHolder extends CapsaViewHolder<ProductInfo> {
@@ -187,6 +203,11 @@
 				Toast.makeText(getContext(), R.string.tsp_mall_product_detail_added_cart, Toast.LENGTH_SHORT).show();
 			}
 			TspUtils.closeProgressDialog();
+			// The owner hears only of saves that succeeded, and only once the progress dialog is
+			// closed.
+			if (flag && cartAddedListener != null) {
+				cartAddedListener.onShoppingCartAdded(trafficPackage);
+			}
 		}
 	}
 }
